Choosing another environment on a reporter that already exists has no effect on where it reports: it keeps using the endpoint it was constructed with. Later reports should go to the newly chosen environment. A null environment should be refused with an IllegalArgumentException, leaving the current one untouched.

The constructor stores the environment through setCurrentEnv and then builds apiClient from getBaseUrl(), which reads the static currentEnv. The field is final, so that is the only client the reporter ever has. setCurrentEnv is public, but all it does is assign the static. With new MockReporter(Env.TEST) followed by setCurrentEnv(Env.PROD), currentEnv says PROD while apiClient still holds the uploader built for TEST. Under the new lines the same call also replaces apiClient with one built for PROD. Null is accepted without complaint too: setCurrentEnv(null) returns normally and leaves null in the shared field, and the constructor stores null before it asks for the URL, where it probably fails with a bare NullPointerException.

I put the client construction inside setCurrentEnv, so the stored environment and this reporter's client change together, and the constructor only has to call it. The alternative is to compare against currentEnv at report time, but that field is static. Constructing a PROD reporter would then silently redirect an existing TEST reporter to PROD. Rebuilding only on the instance that receives the call leaves other reporters with the client they have.

The null check comes before the assignment, so a refused call changes neither currentEnv nor apiClient. Null passed to the constructor now gives the same IllegalArgumentException, because it goes through the same method. The assignment still has to precede getBaseUrl(), so the ordering remark moves along with it. The field loses final, and since a switch and a report may well happen on different threads, I make it volatile so that a later report sees the replacement. Choosing the same environment again simply builds an equivalent client.

A test should pin down that after a switch from TEST to PROD the next report uses the PROD endpoint, that a second reporter left on TEST stays there, and that setCurrentEnv(null) throws while the reporter keeps its previous client. Checking endpoints probably needs some way to observe what LogUploader is given.

@@ -20,7 +20,9 @@
 
 public class MockReporter {
 
-    private final LogUploader apiClient;
+    // Replaced whenever setCurrentEnv is called on this reporter; volatile so that a report from
+    // another thread sees the new client.
+    private volatile LogUploader apiClient;
     public enum Env{
         TEST,
         ST,
@@ -31,10 +33,8 @@
 
 
     public MockReporter(Env env) {
-        // This must come before getBaseUrl, which reads the static currentEnv; swapping the two
-        // lines would build the client with the previous environment's URL.
+        // Stores the environment and builds the client for it; a null env is refused there.
         setCurrentEnv(env);
-        this.apiClient = new LogUploader(getBaseUrl());
     }
 
     public void reportData(ResponseData2 responseData2, int dataCount) {
@@ -85,7 +85,15 @@
     }
 
     public void setCurrentEnv(Env env) {
+        // Refused before anything is stored, so the environment in use stays as it was.
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        // This must come before getBaseUrl, which reads the static currentEnv; swapping the two
+        // lines would build the client with the previous environment's URL.
         currentEnv = env;
+        // Only this reporter switches; other instances keep the client they already have.
+        this.apiClient = new LogUploader(getBaseUrl());
     }
 
 }
